Pages shown in this screen can contain file fields, for example a form asking for a photo or a document. Tapping such a field does nothing today: no picker appears, so the form cannot be completed inside the app.

On Android 5.0 and later, tapping a file field should open the system's file picker and hand the chosen file to the page. Fields that accept several files should allow several. If the user cancels, or no app can pick files, the field stays empty and can be tapped again. Everything else on the screen behaves as before.

The fragment gives its WebView a chromeClient, an anonymous WebChromeClient that starts with onProgressChanged. A WebView does not open a file picker by itself. When the page's file field is tapped, it calls onShowFileChooser on the chrome client, and the base implementation returns false, which means nobody takes care of the request. So the tap is silently dropped. The page is not at fault and cannot work around it; the host has to start a picker and pass the result back.

The natural home for this is the same chromeClient, since that is where the WebView asks. I override onShowFileChooser, keep the callback it hands me in a field on the fragment, and start the picker with startActivityForResult so that the answer comes back to the fragment. The alternative of intercepting navigations does not help, because a tap on a file field is not a navigation. I build the intent with the createIntent method of FileChooserParams rather than by hand, because it carries over the type the page asks for. That method does not reliably ask for multiple selection, so I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE.

The contract that matters most is that the callback has to be answered once I return true. If it never is, the file field stays stuck and later taps do nothing. So everything goes through one small function, answerFilePicker, which delivers the files or null and then forgets the callback. It is called when the result arrives, when starting the picker fails with ActivityNotFoundException, when a new request comes in while an old one is still waiting, and in onDestroy. Forgetting the callback after each answer also means that it cannot be answered twice.

For reading the result I considered the parseResult helper of FileChooserParams, but it probably only looks at the single data Uri, which loses files when several are picked. Reading the intent directly is short enough. If clipData is present I take the Uri of every item, otherwise I take data. An item without a Uri is skipped, and an empty list becomes null, so the page sees no selection rather than an empty array.

Take a form with one photo field. Under the present lines the tap reaches the default onShowFileChooser, gets false, and nothing opens. Under the new ones the picker opens; if the user picks content://media/7, the result is RESULT_OK with that Uri in data and no clipData, and the page receives an array with that one element. With a multiple field and two picked files, clipData holds two items and the page receives both. If the user backs out, the result code is RESULT_CANCELED, pickedFiles returns null, and the field can be tapped again.

There are a few lifecycle corners. The comment in onProgressChanged already notes that callbacks can arrive after the fragment is detached, and startActivityForResult throws in that state, so I return false when context is null. If the activity is recreated while the picker is open, the new fragment receives a result with no pending callback; answerFilePicker then does nothing, and the user has to pick again on the reloaded page. Saving the callback across recreation is not possible, since it belongs to the old WebView.

onShowFileChooser and FileChooserParams arrive with API 21, so the override is marked with TargetApi; older platforms never call it and keep their present behaviour. The request code is a private constant in the companion, and onActivityResult passes everything to super first, so other results still reach the base class. Navigator obtains the fragment through DisplayHtmlFragment.create(), which keeps its signature, so no caller has to change. Taking a new photo through the capture attribute is a separate matter that I leave out, because it needs an output file and probably a permission.

A test should call onActivityResult with a stubbed callback pending and pin down four cases: one Uri in data, two items in clipData, a cancelled result giving null, and a second result after the first leaving the callback untouched. It is also worth checking that a missing picker app answers null, and that a second onShowFileChooser releases the first callback. Whether BaseFragment already uses the same request code for something of its own still has to be checked.

@@ -10,6 +10,8 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +42,8 @@
  */
 class DisplayHtmlFragment : BaseFragment() {
     companion object Factory {
+        private const val FILE_PICKER_REQUEST = 4201
+
         /**
          * create() sets no arguments, so a caller must add a bundle with "title" and "link" before
          * onCreate; otherwise url stays null and nothing is loaded.
@@ -63,7 +68,34 @@
         return title ?: super.getTitle()
     }
 
+    // Set while a file picker is open; the page's file field is blocked until this is answered.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
     private val chromeClient = object : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            if (context == null) return false
+
+            // A request that is still waiting is released before the new one takes its place.
+            answerFilePicker(null)
+            pendingFiles = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, FILE_PICKER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                CrashLogger.recordError(e)
+                answerFilePicker(null)
+            }
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Progress can still arrive after the fragment is detached; a null context skips the
             // update so detached views are not touched.
@@ -250,8 +282,33 @@
         return binding.root
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST) {
+            answerFilePicker(pickedFiles(resultCode, data))
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several picked files arrive as clip items, a single one usually as the intent's data.
+        val clip = data.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun answerFilePicker(files: Array<Uri>?) {
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerFilePicker(null)
         // History and cache are cleared again when the fragment is destroyed, including after a
         // normal back exit.
         clearWebState()
